The five clock-checking methods in EventJoiningAffecting_2 (LanraRix, CalnoVik, CertsSlidingMenstrual, SwiftApplierDifferentiate, TildeNativeCoalescing) do not pick their message from one pair of readings. The else-if reads the clock a third time, so the printed message can contradict the comparison that came before it. For example, an equal second reading followed by a set-back third one prints "moving forward".

Each method should take exactly two readings and print the message for those two. The choice of message should also be available on its own, for any two given readings, so it can be checked without waiting on the real clock. The messages themselves stay as they are.

The five clock methods share the same body. Each stores one reading in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and checks whether that value is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and checks for equality. Only the first comparison and the second comparison each see a fresh value, and those values are not the same one. The comment in LanraRix says "the difference between the two readings selects the printed message". That is not quite what happens, because there are up to three readings.

This matters in practice, not just in theory. Say the stored reading is 9000, the call in the if returns 9000 and the call in the else-if returns 9001 because the millisecond ticked in between. The first test fails because 9000 is not below 9000. The equality test then compares 9001 with 9000 and fails too. The method prints "Ok, time still moving forward", although the pair the method was meant to judge was equal and should have printed "Time stood still!".

A worse case is a clock that is set back between the second and third call. With readings 9000, 9000 and 8999, the method again falls through to "Ok, time still moving forward". That message is simply wrong for every pair of those readings. The methods claim to judge one difference, so the fix is to take exactly two readings and let every comparison look at the same second value.

The second need follows from the first. The message choice is fully determined by two longs, yet today it can only be reached by calling the real clock. So it cannot be checked for the backwards case at all unless someone changes the system time. The TildeNativeCoalescing comment describes 8999 after 9000 as the case that prints the first message, but nothing lets anyone feed in those numbers. I want one public static method that takes the first and second reading and returns the message for them. The five methods print whatever it returns, and a test can call it directly with fixed values.

I choose a static method that returns a String, rather than an instance method that prints. Returning keeps it usable from the static context the file already has, next to the Hello printers. It can also be asserted on without capturing System.out. Printing stays in the five callers, so their output to System.out is unchanged in form: one println with one of the same three texts.

I considered keeping the if/else-if chain in each method and only storing the second reading in a local, so each method would fix itself. That would repeat the same three-way decision five times and still give nothing a test can call with chosen values. Another option would be for the methods to take a clock supplier. But that changes their signatures, and other code probably calls these no-argument methods, so I keep every existing signature exactly as it is. The helper is new and adds a name; nothing existing is renamed.

The helper keeps the original order of tests: strictly smaller first, then equal, then everything else. For the first argument 9000 and second 8999 it returns "Time travelling, woo hoo!". For 9000 and 9000 it returns "Time stood still!". For 9000 and 9001, or any larger second value, it returns "Ok, time still moving forward". The message strings are copied character for character from the current println calls. Nothing that reads the output should see a new text.

Under the new lines, the 9000, 9000, 9001 example cannot happen, because there is no third reading. The method reads 9000, then 9000, and prints "Time stood still!". If the clock is set back right after the first reading, so the second is 8999, the method prints "Time travelling, woo hoo!". Today it prints the same for that case, since the if sees 8999 directly. So the only observable change is in the cases where the old second and third readings disagreed.

There are edge cases at the extremes of long. The helper only compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE as inputs cannot overflow. Long.MAX_VALUE followed by Long.MIN_VALUE counts as travelling backwards, which is what the comparison says. Negative readings need no special case either; the three branches cover every pair, and the final else guarantees a non-null result.

The comments need attention too. The class header currently says there are no calls among the methods and that each one "compares two clock readings". With the helper, the clock methods do call something in the file. So the header must say that the only calls go from the five clock methods to the one static helper, and that the methods still share no fields. The LanraRix comment about "the later call in the condition" describes the old triple reading and has to say instead that the second reading is taken once and both comparisons use it. The TildeNativeCoalescing comment about 8999 after 9000 stays true, but it should sit next to the second reading rather than an if that no longer exists.

The other methods are left alone. That covers the empty loops, the Date factories, the Hello printers and LaterAdaptorNewsstand, which throws. They have nothing to do with comparing clock readings, and touching them would not serve this change. The RuntimeException in LaterAdaptorNewsstand, the new Date instances and the fixed loop count all stay as they are.

A test should call the helper with the three example pairs and assert each exact string, including 9000 then 8999 for the backwards case. It should also check Long.MAX_VALUE then Long.MIN_VALUE to confirm there is no overflow. For the five instance methods, a test can redirect System.out and check that exactly one line is printed. That line must be one of the three messages. A stalled or reversed clock cannot be forced without injection, so the decision logic is pinned through the helper and the methods only through output shape.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no shared fields and no calls among them, so any may run alone
- * and in any order. Each either loops ten times with an empty body, compares two clock readings
- * and prints one of three messages, returns a new Date, prints Hello from a static context, or
- * throws.
+ * Holds independent methods with no shared fields, so any may run alone and in any order. The only
+ * calls among them go from the clock methods to one static helper that turns two readings into a
+ * message. Each method either loops ten times with an empty body, takes two clock readings and
+ * prints the message the helper picks for them, returns a new Date, prints Hello from a static
+ * context, or throws; the helper itself only returns one of three messages.
  */
 package com.global.vpn.mmxskr17;
 
@@ -16,15 +17,24 @@
 }
 }
 void LanraRix()  {
-        // The later call in the condition reads the wall clock again; the difference between the
-        // two readings selects the printed message.
+        // The second reading is taken once and both comparisons use it, so a single difference
+        // between the two readings selects the printed message.
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+System.out.println(DescribeClockReadings(currentTimeMillis, laterTimeMillis));
+}
+/**
+ * Picks the message for two clock readings taken in order: a second reading below the first means
+ * the clock was set back, an equal one means no tick passed, and anything larger means time moved on.
+ * Only comparisons are made, so any pair of long values is accepted.
+ */
+public static String DescribeClockReadings(long firstMillis, long secondMillis)  {
+        if (secondMillis < firstMillis) {
+        return "Time travelling, woo hoo!";
+    } else if (secondMillis == firstMillis) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 /**
@@ -35,26 +45,16 @@
 }
 void CalnoVik()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long laterTimeMillis = System.currentTimeMillis();
+System.out.println(DescribeClockReadings(currentTimeMillis, laterTimeMillis));
 }
 Date BuyPictureRecognized()  {
         // Creates a Date for the time of the call; each call yields a separate object.
         return new Date();}
 void CertsSlidingMenstrual()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long laterTimeMillis = System.currentTimeMillis();
+System.out.println(DescribeClockReadings(currentTimeMillis, laterTimeMillis));
 }
 void EventJoiningAffecting()  {
         for (int i = 0; i < 10; i++)
@@ -95,13 +95,8 @@
 }
 void SwiftApplierDifferentiate()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long laterTimeMillis = System.currentTimeMillis();
+System.out.println(DescribeClockReadings(currentTimeMillis, laterTimeMillis));
 }
 Date TagsDefinedCoordinates()  {
         return new Date();}
@@ -112,13 +107,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 // A second reading smaller than this one, such as 8999 after 9000, means the clock was set back
 // and prints the first message.
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long laterTimeMillis = System.currentTimeMillis();
+System.out.println(DescribeClockReadings(currentTimeMillis, laterTimeMillis));
 }
 Date WantsHoldingClassifier()  {
         return new Date();}
